The schedule line on the big live-stream card always prints the start time in 24-hour form, even when the phone is set to a 12-hour clock. A viewer can therefore misread when a scheduled room begins. The time should follow the device's clock setting, and the AM/PM marker should sit where the viewer's language expects it. A card that is already on screen should also pick up a change of clock format, time or time zone without waiting for the list to bind it again. Viewers on a 24-hour clock should see exactly today's text.

The schedule line is produced in one place, inside initView. When startDtSchedule is not null and statusId equals RoomStatus.BOOK, the code makes binding.date visible and fills it with the schedule formatted by the literal pattern "yyyy-MM-dd  HH:mm". In every other case it hides the view. The HH in that pattern is a fixed 24-hour field, so nothing about the device can influence how the hour is written.

That is the first half of the problem. Android has a user setting for 12-hour or 24-hour time, and DateFormat.is24HourFormat reports it, falling back to the locale's convention when the user has not chosen. A schedule is the one piece of text on this card that a viewer has to act on at the right moment, so it should be written the way the rest of the phone writes time.

The second half is about when the text is computed. initView runs from the after-props hook, so the line is formatted only when Epoxy binds the card. If the viewer leaves the app, switches the clock format in system settings and returns, the card is usually still attached and nothing binds it again. Once the text depends on a setting, leaving it stale until the next bind would make the feature look broken.

For the format itself, I keep the date part as yyyy-MM-dd and change only the time part. The year-first date is unambiguous in any language, and no problem with it follows from this code. On a 24-hour device the time part stays HH:mm and the two spaces between date and time stay too, so the assembled pattern is the same string as the current literal.

On a 12-hour device I do not want to hard-code "h:mm a". Some languages, Korean for instance, put the day-period marker before the hour. DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm" and returns the pattern with the marker in the right position, so I ask it for the time part. The result is still a pattern string, which means the existing toDate and format helpers can be called just as they are now.

I considered DateUtils.formatDateTime, which does the whole job in one call, but it needs milliseconds and would also replace the date layout. I would have to assume what toDate returns, whereas passing a different pattern assumes nothing new about it. I pass Locale.getDefault() for the skeleton. The format helper probably formats with the default locale as well, but that should be checked, because a helper pinned to another locale would print its marker in that language.

Take a room in status 4301 whose schedule falls on 1 May 2024 at 19:30 local time. The present lines give "2024-05-01  19:30" on every phone. With the new pattern, a 24-hour phone still gives "2024-05-01  19:30", while a US English phone on a 12-hour clock gives "2024-05-01  7:30 PM". The exact kind of space before PM may vary with the platform's locale data, so a test should not depend on it.

Midnight is the other case worth working through. A room starting at 00:05 reads "00:05" today, and on a 12-hour US English phone it becomes "12:05 AM". That is right because the skeleton uses the h field, which runs from 1 to 12. A hand-written pattern with K would run from 0 to 11 and print "0:05 AM", which is one more reason to let the platform choose.

To keep an attached card current, the view listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while it is attached to a window. The system settings screen sends the first of these when the 24-hour switch is flipped, as well as when the clock is set. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so its lifetime matches the window attachment and a detached card holds no registration.

The alternative is for the screen that owns the list to observe the setting and rebuild its models. That does not work well here, because an unchanged ChatRoom gives Epoxy no reason to bind the card again, and every screen using the card would have to repeat the wiring. Putting the listener in the view costs one receiver per attached card. These cards are full width, so only a few are attached at once, and that cost seems acceptable to me.

A change can also happen while a card is detached and therefore not listening. RecyclerView may bring such a card back from its cache without binding it, so onAttachedToWindow formats the schedule once more after registering. On a normal first display this repeats work initView has just done, but it amounts to a single short format call, and tracking whether it is needed would be more code than it saves.

Attachment and broadcasts bring in a path that does not start from the after-props hook. item is a lateinit property, and reading it before it is set throws. In the Epoxy flow the generated model sets the props and calls initView before the card is attached, but a view created by hand could reach a window with no item. The refresh path therefore checks ::item.isInitialized and does nothing when there is no item. initView keeps its present contract and still fails loudly if item is missing.

Both paths should go through the same code, so the whole show-or-hide decision moves out of initView into one private function. The condition itself does not change: a room in status 4302 with a schedule still hides the line, and so does a 4301 room whose schedule is null. A broadcast can therefore never reveal a date that binding would have hidden. Both broadcasts are sent only by the system, so the registration needs no exported flag on recent Android versions. For time zones, the text follows the new zone only if toDate and format read the default zone on each call, which also has to be checked.

Tests should bind a 4301 room under both clock settings and pin the full 24-hour string, including its two spaces, plus the 12-hour hour and marker. They should flip the setting on an attached card, send ACTION_TIME_CHANGED and expect new text without a second initView. They should also reattach a card after a change made while it was detached, attach one with no item and expect no exception, and confirm that a 4302 room stays hidden after a broadcast. Callers have nothing to adapt, since no prop or public signature changes. The only difference they will notice is the schedule text on 12-hour devices and the fact that it now stays up to date.

@@ -4,10 +4,17 @@
  * from the item. The hook loads the background and avatar images and fills in the title and
  * channel name. It shows a schedule date only for rooms in the booked status, and styles the
  * status tag one way when the viewer has booked the room and another way in every other case.
+ * The schedule time follows the device's 12-hour or 24-hour setting. While the card is attached to
+ * a window it also listens for clock and time zone changes, and formats the schedule again without
+ * waiting for the next bind.
  */
 package com.torrenor.gratus.ui.livestreaming.landing.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,7 @@
 import com.torrenor.gratus.ui.livestreaming.landing.data.RoomStatus
 import com.torrenor.gratus.utils.format
 import com.torrenor.gratus.utils.toDate
+import java.util.Locale
 
 @Styleable
 @ModelView(
@@ -53,6 +61,16 @@
     @ModelProp
     lateinit var item: ChatRoom
 
+    /**
+     * Registered only while this view is attached to a window. The system sends the time-changed
+     * broadcast for a switch between 12-hour and 24-hour format too, not only for a new time.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSchedule()
+        }
+    }
+
     @AfterPropsSet
     fun initView() {
         // Each image load is wrapped on its own, so an exception thrown while starting one load is
@@ -76,15 +94,7 @@
         // null.
         binding.title.text = item.chatRoomContent?.title?.value ?: ""
         binding.name.text = item.communityChannel?.communityChannelName
-        // The date is shown only when both conditions hold. For example, a room with status 4302
-        // that has a schedule still hides it. The pattern puts two spaces between the date and the
-        // time.
-        if (item.startDtSchedule != null && RoomStatus.BOOK == item.statusId) {
-            binding.date.visibility = View.VISIBLE
-            binding.date.text = item.startDtSchedule!!.toDate().format("yyyy-MM-dd  HH:mm")
-        } else {
-            binding.date.visibility = View.GONE
-        }
+        bindSchedule()
 
         // A booked room in status 4301 gets the booked background, gray text and booked icon.
         // Every other case gets white text and the status icon, which is null for unknown codes
@@ -115,6 +125,43 @@
     }
 
     /**
+     * The date is shown only when both conditions hold. For example, a room with status 4302 that
+     * has a schedule still hides it.
+     */
+    private fun bindSchedule() {
+        val schedule = item.startDtSchedule
+        if (schedule != null && RoomStatus.BOOK == item.statusId) {
+            binding.date.visibility = View.VISIBLE
+            binding.date.text = schedule.toDate().format(schedulePattern())
+        } else {
+            binding.date.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts two spaces between the date and the time. The date part is the same on every device. In
+     * 12-hour format the locale decides where the AM/PM marker goes.
+     */
+    private fun schedulePattern(): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12_HOUR)
+        }
+        return "$DATE_PATTERN  $timePattern"
+    }
+
+    /**
+     * Formats the schedule again outside the bind hook. The view can be attached before it has an
+     * item, and then there is nothing to format yet.
+     */
+    private fun refreshSchedule() {
+        if (::item.isInitialized) {
+            bindSchedule()
+        }
+    }
+
+    /**
      * Sets the click listener for the whole card; passing null removes the listener.
      */
     @CallbackProp
@@ -136,7 +183,28 @@
         binding.statusTag.text = title
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockChangeReceiver, filter)
+        // The clock settings may have changed while the view was detached, and a cached view can
+        // come back without being bound again.
+        refreshSchedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_SKELETON_12_HOUR = "hm"
+
         @Style
         val defaultStyle: Int = R.style.Base_Styleable
     }
